Loading the spot balance on the transfer screen does more work than it should. Every asset detail response rebuilds the whole JSON decoding setup. When someone flips quickly through assets or switches the source account, each late response is also fully decoded and pushed to the screen, although a newer load has replaced it. The numbers for the earlier asset can then briefly overwrite the right ones.

Make this path cheap when loads come in bursts. A balance that the latest load no longer asks for should cost next to nothing and never reach the screen. Balances still wanted must show the same amounts as today.

The path that matters here is the one behind loadAvailable for the spot account. It is the part of this presenter that runs repeatedly while someone uses the screen: a transfer is a deliberate single action, but a balance load probably follows every change of asset and every swap of direction. So I look at what one asset detail response costs, and at how many of those responses are worth paying for.

Today onNext starts with Gson().fromJson and an anonymous TypeToken for NewAssetData. A Gson instance keeps the type adapters it builds by reflection inside itself, so a new instance starts empty. Each response therefore builds the adapter factories, inspects NewAssetData reflectively, decodes one small object, and throws all of it away. The setup is likely to outweigh the decoding of the payload itself, and none of it depends on the payload.

The second cost is that onNext never asks whether the answer is still wanted. It decodes first and then calls view?.onDetailData with the result. If three assets are picked in quick succession, three responses are decoded and three balances are handed to the view, though only the last one matches what was asked for most recently. Even with no view attached the decoding still happens, because the safe call only skips the final step.

That waste has a visible side as well. Responses need not arrive in the order in which they were requested, so a slow answer for an earlier asset can land after the right one and replace it. The same can happen when the source switches to futures while a spot request is still out. I treat this as part of the same problem, since the cheapest way to handle such a response is not to process it, and that also stops it from reaching the screen.

For the decoding setup I keep one Gson in the companion object, so it outlives any single presenter. TransferActivity is tied to this presenter through CreatePresenter, so reopening the screen probably creates a fresh presenter, and an instance field would start cold each time. I make it lazy so that merely opening the screen builds nothing; the first wanted detail response pays for it. Gson is safe to share between threads, so sharing it adds no constraint.

The TypeToken has no job here. It exists to carry generic arguments, and NewAssetData has none, so passing NewAssetData::class.java selects the same adapter. I stay with fromJson on the Gson object and do not hold a TypeAdapter directly, because the adapter's own fromJson treats lenient input and empty documents differently. A wanted response should decode exactly as it does now, odd payloads included.

I also consider decoding only available, freeze and other_freeze with a streaming reader. It would be leaner on paper, but it would repeat knowledge of the field names and types that belongs to NewAssetData, and any special mapping there would be silently lost. Once the reflective work is done only once, what remains is reading one small object, so I do not think the extra code earns its place.

For superseded responses I record the asset code that the latest load is waiting for, in awaitedAsset. loadAvailable clears it before it branches, and requestDetail sets it before the request goes out. Clearing at the top means that a switch to futures, or to any other account type, retires an outstanding spot request without each branch having to remember it. It also covers a spot load that never gets as far as requestDetail.

A running request number is the obvious alternative, but it is stricter than I want. If the same asset is loaded twice and the second request fails, a number check would already have discarded the good first answer and left no balance. Comparing asset codes keeps both answers, because both describe the asset that is wanted. Asking the view for its current selection when the response arrives is another option, but then the result depends on when the view updates its fields relative to calling loadAvailable, while the presenter already knows what it was last asked for.

Take a concrete case. The user picks AAA, then BBB, and the response for BBB arrives first. Under the present lines BBB is decoded and shown, then AAA arrives with available 10, freeze 2.5 and other_freeze 1.0, is decoded with a second new Gson, and onDetailData receives 10.0 and 3.5 while BBB is the asset last asked for. Under the new lines awaitedAsset is BBB when AAA arrives, so deliverDetail returns after one string comparison and the view keeps the amounts for BBB.

If AAA is the only asset asked for, the same payload still gives onDetailData 10.0 and 3.5. The conversion of the three fields and the sum for the frozen amount are untouched, and they are evaluated in the same order. Going from AAA to BBB and back to AAA also works: awaitedAsset is AAA again, so either AAA response is accepted, and the one for BBB is ignored whenever it turns up.

There is one side effect to be clear about. A malformed body that belongs to a superseded request, or that arrives with no view attached, is no longer decoded, so it can no longer fail in decoding. That seems right to me, as nobody would use the result. A malformed body for the awaited asset still fails as before. I put the check only on the success path, so how a failed request is reported does not change, and every request still goes out as it does now.

The field is a plain var. The callbacks talk to the view directly, so they probably arrive on the main thread, the same one that calls loadAvailable; that is worth confirming in HttpProxy. The comment at the top of the file says that spot amounts are handed to onDetailData without any condition, which stops being true, so I bring it in line with the new rule.

A test should drive the callbacks by hand in a chosen order. With AAA and then BBB requested, delivering BBB and then AAA should give exactly one onDetailData call, carrying the amounts for BBB. With AAA requested and then futures selected, a late AAA response should give none. Loading AAA twice should accept both answers, and the 2.5 plus 1.0 case should still report 3.5 as frozen. Feeding a superseded request a body that is not JSON is a neat way to prove that it is not decoded at all.

@@ -4,7 +4,9 @@
  * a direction flag. That flag picks the endpoint and decides which direction is reported back in
  * onTransferSuccess. loadAvailable either asks the view to fetch futures assets itself or, for
  * spot, fetches the asset detail and hands the available and combined frozen amounts to
- * onDetailData. Each request shows loading before it starts and hides it in onComplete.
+ * onDetailData. A detail response is dropped undecoded when a later loadAvailable has asked for
+ * something else in the meantime. Each request shows loading before it starts and hides it in
+ * onComplete.
  */
 package com.dravera.ex.index.transfer
 
@@ -13,13 +15,24 @@
 import com.dravera.ex.person_center.others.wallet.asset.NewAssetData
 import com.dravera.ex.tools.utils.Constants
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.ice.work.lib.HttpProxy
 import com.ice.work.lib.base.BasePresenter
 import com.ice.work.lib.listener.ApiCallback
 import com.ice.work.lib.request.HttpMethod
 
 class TransferPresenter : BasePresenter<ITransferView>() {
+
+    companion object {
+        // Gson keeps the adapters it builds by reflection per instance, so one instance is shared
+        // by all detail responses. It is lazy so that opening the screen does not pay for it.
+        private val detailGson by lazy { Gson() }
+    }
+
+    /**
+     * Asset code whose spot balance the latest loadAvailable call is waiting for, or null when
+     * that call did not ask for a spot balance.
+     */
+    private var awaitedAsset: String? = null
 
 
     fun transfer(amount: Double, assetName: String) {
@@ -36,6 +49,9 @@
 
 
     fun loadAvailable(fromAccountType: TransferActivity.TransferAccountType) {
+        // Any detail request still in flight belongs to an earlier load. requestDetail sets the
+        // asset again if this load needs a spot balance.
+        awaitedAsset = null
         when (fromAccountType) {
             TransferActivity.TransferAccountType.future -> {
                 view?.sendRequestFuturesAsset(true)
@@ -58,17 +74,13 @@
     }
 
     private fun requestDetail(assetName: String) {
+        awaitedAsset = assetName
         view?.showLoading(true)
         HttpProxy.createBuilder().setUrl(Constants.URL_ASSET_DETAIL).setMthod(HttpMethod.GET)
             .setMap(mutableMapOf("asset_code" to assetName))
             .setCallback(object : ApiCallback {
                 override fun onNext(data: String) {
-                    val assetData = Gson().fromJson<NewAssetData>(
-                        data, object : TypeToken<NewAssetData>() {}.type
-                    )
-                    // The frozen amount is the sum of freeze and other_freeze, so freeze 2.5 and
-                    // other_freeze 1.0 report a frozen amount of 3.5.
-                    view?.onDetailData(assetData.available.toDouble(), assetData.freeze.toDouble() + assetData.other_freeze.toDouble())
+                    deliverDetail(assetName, data)
                 }
 
                 override fun onFailed(msg: String) {
@@ -79,6 +91,23 @@
                     view?.showLoading(false)
                 }
             }).build().executeIt()
+    }
+
+    // Decodes a detail response and reports its amounts, but only while they are still wanted.
+    private fun deliverDetail(assetName: String, data: String) {
+        val target = view ?: return
+        // The asset code is compared rather than a request number, so that of two loads for the
+        // same asset either answer is good enough to show.
+        if (assetName != awaitedAsset) {
+            return
+        }
+        val assetData = detailGson.fromJson(data, NewAssetData::class.java)
+        // The frozen amount is the sum of freeze and other_freeze, so freeze 2.5 and
+        // other_freeze 1.0 report a frozen amount of 3.5.
+        target.onDetailData(
+            assetData.available.toDouble(),
+            assetData.freeze.toDouble() + assetData.other_freeze.toDouble()
+        )
     }
 
     /**
